Picking a picture with a transparent background, such as a QR code exported as a PNG with only its dark modules drawn, ends in "no code read" even though the code is plainly visible on the light page the user saw it on. The transparent area is taken for black, so dark modules vanish into it. Such pictures should be read as they would look on white paper. Pictures that read today, including light codes on a transparent background, must keep giving the same result, and a picture with no readable code must still be reported as it is now.

The task takes the pixels from getPixels as packed ARGB ints and gives them straight to RGBLuminanceSource. That class computes a grey value from red, green and blue and pays no attention to the top byte. For a photo this is harmless, because every pixel is opaque. For a picture with transparency it is wrong: Android returns a fully transparent pixel as 0x00000000, whose colour part is black, so an empty background becomes the darkest possible area.

Take an exported code whose dark modules are opaque black and whose background is left empty. A module pixel is 0xFF000000 and a background pixel is 0x00000000. Both come out with luminance 0, so the picture reaching HybridBinarizer is uniformly dark. There is no contrast left, decode throws NotFoundException, and the handler receives message 1. Nothing is wrong with the picture itself; the information that separates module from background sits only in the alpha byte, and that is dropped before the reader looks.

The remedy is to compose the pixels over white before building the luminance source. White is the right backing because a QR code is defined as dark on light and needs a light quiet zone around it, and because it is what such a picture is normally laid on. With that, the background pixel becomes 0xFFFFFFFF with luminance 255, the module pixel stays 0xFF000000 with luminance 0, and the finder patterns stand out again.

Composing every picture unconditionally would be the shorter way, but it would break something that works. If someone has a picture where the light modules and margin are drawn in opaque white and the dark modules are left transparent, the present lines read it correctly, precisely because transparent counts as black. Over white, that picture would turn into a blank sheet. So I keep the present reading as the first attempt and compose over white only when it fails. Whatever decodes today then decodes from the same pixels and gives the same Result.

The second attempt should follow any of the three decode failures, not just NotFoundException. With a partly transparent picture the detector may find something that resembles a code and then fail on its format or checksum, and the cause is the same. If no pixel has any transparency, composing changes nothing and a second scan would only repeat the first, so in that case I rethrow the original exception. It reaches the existing outer catch, which sends message 1 and prints the trace as before. If the second attempt fails too, its exception takes the same route, so exactly one message goes out in every case.

Partial transparency matters as well, since exported graphics have smoothed edges. I blend each channel as the usual weighted mean of the channel and 255. A black edge pixel with alpha 128, 0x80000000, has luminance 0 on the first attempt. Blended, each channel is (0 * 128 + 255 * 127) / 255, which is 127, a mid grey, which is what an eye would see on white. An alpha of 0 gives 255 whatever the colour was, and fully opaque pixels are skipped, so they keep their value exactly.

Blending can be done in place in the existing array. RGBLuminanceSource works out its grey values in its constructor, so the first attempt holds no claim on the ints by the time the second starts, and a large picture needs no second pixel array. The extra cost falls only on pictures that fail: one walk over the pixels, and another scan only if some pixel was not opaque. Since the work happens in a Runnable that ScanActivity hands to its pool, a somewhat longer failure should not hold up the interface. I considered asking the bitmap whether it has alpha, but that only says the format can hold transparency, not that any pixel uses it, so looking at the pixels is the more exact test.

Building the source, the binarized bitmap and the reader now happens for two attempts, so it belongs in a small method of its own that lets the three exceptions through. The comment saying that each failure lands directly in the catch and becomes message 1 would no longer be true and has to be reworded, and the description at the top of the file should mention the second attempt. The constructor and the message numbers do not change, so the way ScanActivity creates the task is unaffected.

A test should pin down four pictures: opaque black on transparent, which must now yield the text; opaque white with transparent dark modules, which must go on yielding it; an ordinary opaque code; and a transparent picture with no code, which must produce message 1 once. The blend is worth checking directly at alpha 0, 128 and 255. Because the colour helpers come from Android, these tests probably have to run on a device or an emulated framework.

@@ -3,8 +3,9 @@
  * ScanActivity through its handler: message 0 carries the zxing Result, and message 1 means no
  * code was read. The picture is read from the intent's data URI through the activity's
  * ContentResolver. It is turned into a pixel array, then a luminance source and a hybrid-binarized
- * bitmap that QRCodeReader scans. The bitmap and the stream are released in the finally block
- * whether decoding worked or not.
+ * bitmap that QRCodeReader scans. If that fails and the picture has transparent parts, it is
+ * scanned once more as it would look on white paper. The bitmap and the stream are released in the
+ * finally block whether decoding worked or not.
  */
 package com.renvaza.hjhvh.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Message;
 
 import com.google.zxing.BinaryBitmap;
@@ -28,6 +30,9 @@
 import java.io.InputStream;
 
 class DecodeImageTask implements Runnable {
+
+    // Alpha of a pixel that hides its background; also the value of a full colour channel.
+    private static final int OPAQUE = 255;
 
     final ScanActivity activity;
     final Intent intent;
@@ -56,14 +61,18 @@
             // needs 800000 ints.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            final RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            final BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-            QRCodeReader qrCodeReader = new QRCodeReader();
-            // Throws NotFoundException when no QR code is seen, and ChecksumException or
-            // FormatException when one is found but cannot be read; each of these lands in the
-            // catch below and becomes message 1.
-            final Result result = qrCodeReader.decode(binaryBitmap);
+            Result result;
+            try {
+                result = decode(width, height, pixels);
+            } catch (FormatException | ChecksumException | NotFoundException e) {
+                // Transparent pixels count as black above, which hides a dark code drawn on a
+                // transparent background. An opaque picture would only fail again, so its failure
+                // goes on to the catch below and becomes message 1, as does a second failure.
+                if (!flattenOntoWhite(pixels)) {
+                    throw e;
+                }
+                result = decode(width, height, pixels);
+            }
             activity.handler.sendMessage(Message.obtain(activity.handler, 0, result));
         } catch (FileNotFoundException | FormatException | ChecksumException | NotFoundException e) {
             activity.handler.sendEmptyMessage(1);
@@ -82,4 +91,33 @@
         }
     }
 
+    // Throws NotFoundException when no QR code is seen, and ChecksumException or FormatException
+    // when one is found but cannot be read. The alpha of the pixels is ignored.
+    private static Result decode(final int width, final int height, final int[] pixels)
+            throws NotFoundException, ChecksumException, FormatException {
+        final RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        final BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        return new QRCodeReader().decode(binaryBitmap);
+    }
+
+    // Blends the pixels over white in place; returns false if all of them were opaque already.
+    private static boolean flattenOntoWhite(final int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            final int pixel = pixels[i];
+            final int alpha = Color.alpha(pixel);
+            if (alpha != OPAQUE) {
+                pixels[i] = Color.rgb(blendWithWhite(Color.red(pixel), alpha),
+                        blendWithWhite(Color.green(pixel), alpha),
+                        blendWithWhite(Color.blue(pixel), alpha));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static int blendWithWhite(final int channel, final int alpha) {
+        return (channel * alpha + OPAQUE * (OPAQUE - alpha)) / OPAQUE;
+    }
+
 }
